The process extraction can only return one process, and only to a caller who already knows its id. Nothing tells a caller which processes a knowledge space holds, and showing several of them takes one request per process. Please offer two more extractions beside "extractSingleProcess": "extractProcesses", which takes a list of ids under "processIds" and returns all those processes in one model, and "extractStartEvents", which returns just the start events. Both must appear among the known extraction names. A missing or non-list "processIds" should fail with a clear message. The existing extraction and the unknown-name error must stay as they are.

Today extract has a single working branch. It compares the method name with "extractSingleProcess", reads one processId from the params, asks the core service for the start event carrying that id together with everything linked to it, and wraps the model in a response. Any other name reaches the exception "Extraction method unknown". The list of known names says the same thing: it has one entry.

That leaves two gaps for someone who wants to work with processes rather than with one process. The first is discovery: the only query needs an id up front, and no extraction here reveals which ids exist. The second is selection: two processes mean two calls and two separate models, which the caller then has to put together. Both gaps concern the same job, reaching the processes of a knowledge space, so I treat them as one feature with two new extraction names.

For several processes, I could loop over the ids, run the present query for each and merge the resulting models. I decide against that. Merging would require this class to know how nodes and edges are identified inside a generic model, and two linked processes would bring the same nodes back twice. One query with a list condition leaves that assembly to the core service. The present query already yields many paths over the same nodes, since [r1*] matches every length, so the service probably folds repeated nodes into one model already; that still has to be checked with two processes that share nodes.

I also consider letting extractSingleProcess accept either a single id or a list. That would blur the meaning of its name and its parameter, and a caller could not tell from the known names whether the wider form is supported. Separate names make the new abilities discoverable through extractionMethodNamesKnown, which is the purpose of that method. I append them after the existing entry, so the first position in the list does not move.

The new query for several ids uses the same relation pattern as the single one: no arrow and any length. "extractProcesses" with one id should therefore select the same paths as "extractSingleProcess" with that id. The condition moves from the node's property map to a where clause because a property map compares against one value only, whereas "in" takes a list. I leave the text of the single query exactly as it stands instead of routing it through the list form, so that existing requests send the same string as before.

Take the params processId = "order". Under the present lines, "extractSingleProcess" sends match (n1:startEvent { property_processId : 'order' })-[r1*]-(n2) return n1, r1, n2, and under the new lines it sends precisely that again. Now take processIds holding "order" and "invoice" with the name "extractProcesses". The present lines throw "Extraction method unknown". The new lines send match (n1:startEvent)-[r1*]-(n2) where n1.property_processId in ['order', 'invoice'] return n1, r1, n2, and the caller gets one response holding one model.

"extractStartEvents" sends match (n1:startEvent) return n1 and reads nothing from the params. I keep it free of relations on purpose. [r1*] needs at least one relation, so a start event that nobody has connected yet never matches the process queries, yet it should still turn up when someone asks what is there. Start events without a process id come back as well; a caller who only wants ids can pass over them, and a modeller may well want to see them. That this query returns only n1, without r1 and n2, should be tried against the core service, since the query in use so far always returns all three.

The processIds parameter needs a decision about bad input. If it is absent or is something other than a collection, no sensible query exists, so I throw an Exception that says what the parameter must be. I accept any Collection rather than only a List, because the order of the ids has no influence on the condition. An empty collection is a legitimate request for nothing: it becomes [] in the query, which matches no start event. An id given twice is harmless for the same condition. Each id goes through escapeQueryLiteral, just as the single id does, so an id like a'b becomes 'a\'b' inside the list.

With three extractions, building the response in each branch would repeat the same steps, so a small private method runs the query and wraps the model. The names become constants because each one is now needed both in the list and in the dispatch, and those two must agree. I stay with the chain of equals calls on the constants instead of a switch on the method name: a null name reaches the unknown-name exception today, and a switch would turn that into a NullPointerException.

Two comments would become false and need mending. The class comment says that extract answers one known method, and the comment in extractionMethodNamesKnown says the list holds the only name that extract accepts. The comment above the single query, about the missing arrow and the escaped id, remains correct where it is.

A test should pin down the three known names in their order, the unchanged query text for "extractSingleProcess", and the exact text for "extractProcesses" with two ids, with none, and with one containing a quote. It should also check that a missing processIds fails with its own message, while an unknown or null name still gives "Extraction method unknown". Against a real knowledge space, I would compare the single extraction with the list form for the same id, and confirm that an unconnected start event appears only in "extractStartEvents".

@@ -1,9 +1,11 @@
 /*
  * Hooks into the model resource as a populate interceptor that takes no part in populating: both
  * isConcernedBy overloads return false, no meta-model is named, and the hooks return null or do
- * nothing. Its working part is extraction. extract answers the one known method,
- * "extractSingleProcess", by asking the core governance service for the start event with a given
- * process id and every node linked to it. The result is wrapped in a response. The core client is
+ * nothing. Its working part is extraction. extract answers three known methods by querying the core
+ * governance service: "extractSingleProcess" returns the start event with a given process id and
+ * every node linked to it, "extractProcesses" does the same for several process ids at once, and
+ * "extractStartEvents" returns only the start events, so that a caller can learn which processes
+ * there are. The result is wrapped in a response. The core client is
  * built once in the constructor from the "governance" property.
  */
 package fr.belmerix.gind.commons.generic.process;
@@ -18,8 +20,10 @@
 import fr.belmerix.gind.users.model.GJaxbUser;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +32,13 @@
 
 public class IodaProcessPopulateInterceptor implements ModelsResource.PopulateInterceptor {
 	private static Logger LOG = LoggerFactory.getLogger(IodaProcessPopulateInterceptor.class.getName());
+
+	// Reads "processId", the id of the one process to return
+	private static final String EXTRACT_SINGLE_PROCESS = "extractSingleProcess";
+	// Reads "processIds", a collection with the ids of the processes to return
+	private static final String EXTRACT_PROCESSES = "extractProcesses";
+	// Reads no parameter
+	private static final String EXTRACT_START_EVENTS = "extractStartEvents";
 
 	private Configuration conf = null;
 	private CoreGovClient coreClient = null;
@@ -72,24 +83,54 @@
 	}
 
 	public List<String> extractionMethodNamesKnown() {
-		// This list holds the only name extract accepts.
-		return Arrays.asList(new String[] { "extractSingleProcess" });
+		// This list holds every name extract accepts.
+		return Arrays.asList(new String[] { EXTRACT_SINGLE_PROCESS, EXTRACT_PROCESSES, EXTRACT_START_EVENTS });
 	}
 
 	public GJaxbExtractModelResponse extract(String methodName, Map<String, Object> params, String collaborationName, String knowledgeSpaceName) throws Exception {
-		GJaxbExtractModelResponse resp = new GJaxbExtractModelResponse();
 		// Any other method name falls through to the exception below.
-		if ("extractSingleProcess".equals(methodName)) {
+		if (EXTRACT_SINGLE_PROCESS.equals(methodName)) {
 			String processId = (String) params.get("processId");
 			LOG.debug("processId = " + processId);
 			// The relation pattern [r1*] has no arrow, so paths of any length in either direction
 			// from the start event are matched. The id is escaped first so that a quote in it
 			// stays inside the literal.
-			GJaxbGenericModel response = CoreGovClient.singleQuery(coreClient, "match (n1:startEvent { property_processId : '" + escapeQueryLiteral(processId) + "' })-[r1*]-(n2) return n1, r1, n2", collaborationName, knowledgeSpaceName);
-			resp.setGenericModel(response);
-			return resp;
+			return runQuery("match (n1:startEvent { property_processId : '" + escapeQueryLiteral(processId) + "' })-[r1*]-(n2) return n1, r1, n2", collaborationName, knowledgeSpaceName);
+		}
+		if (EXTRACT_PROCESSES.equals(methodName)) {
+			Object processIds = params.get("processIds");
+			LOG.debug("processIds = " + processIds);
+			// Same relation pattern as for a single process, so one id in the list selects the
+			// same paths as extractSingleProcess does.
+			return runQuery("match (n1:startEvent)-[r1*]-(n2) where n1.property_processId in " + toQueryList(processIds) + " return n1, r1, n2", collaborationName, knowledgeSpaceName);
+		}
+		if (EXTRACT_START_EVENTS.equals(methodName)) {
+			// No relation is asked for, so start events that are not linked to anything yet are
+			// returned too.
+			return runQuery("match (n1:startEvent) return n1", collaborationName, knowledgeSpaceName);
 		}
 		throw new Exception("Extraction method unknown");
+	}
+
+	// Sends one query to the core service and wraps the resulting model in a response
+	private GJaxbExtractModelResponse runQuery(String query, String collaborationName, String knowledgeSpaceName) throws Exception {
+		GJaxbExtractModelResponse resp = new GJaxbExtractModelResponse();
+		GJaxbGenericModel response = CoreGovClient.singleQuery(coreClient, query, collaborationName, knowledgeSpaceName);
+		resp.setGenericModel(response);
+		return resp;
+	}
+
+	// Writes process ids as a query list. For example the ids a and b become ['a', 'b'], and an
+	// empty collection becomes [], which matches no start event.
+	private static String toQueryList(Object processIds) throws Exception {
+		if (!(processIds instanceof Collection)) {
+			throw new Exception("Parameter processIds must be a list of process ids");
+		}
+		StringJoiner literals = new StringJoiner(", ", "[", "]");
+		for (Object processId : (Collection<?>) processIds) {
+			literals.add("'" + escapeQueryLiteral((String) processId) + "'");
+		}
+		return literals.toString();
 	}
 
 	// Escapes a value placed inside a single-quoted query literal
